The identical-scan test in ResultsActivityTest can pass while the result screen is wrong. The rows are compared as a set, so a file listed twice goes unnoticed. Keep best is checked on only two of the four boxes, so it could check both copies of one picture and none of the video and still pass. Clear is judged only by the button label. A refused modification-time change is silently ignored, though Keep best depends on it. The files outside any group are never shown to survive the delete. The test should fail in each of these cases.

The test writes six files under storage. Two picture copies and two video copies share content. c.png has the same length as picture A but different bytes. a.txt has picture A's bytes but is not media. It picks storage and then its sub folder, runs the identical scan, and checks the rows, the Keep best and Clear buttons, a manual delete, and a reload. Each step asserts less than it claims to cover.

The row check wraps rows(results) in a HashSet before comparing it to the expected six strings. The comment above the second pick says files reached through both picks are counted once, but a set cannot show that. If a2.png were listed twice because it is reached through both storage and sub, rows would return seven strings. The set would still hold six and the assertion would pass. The group header "Group 1 (2 items)" partly guards the count, but only if the header and the listed rows come from the same count. I keep the set comparison, because the group order is not something the test should fix. I add an assertion that rows(results) has exactly 6 entries, which catches a repeated row directly.

After Keep best, the test checks the label "Delete 2 Files", that a.png is checked, and that b.mp4 is unchecked. Those three facts still hold for a wrong selection. Suppose Keep best checked both a.png and a2.png and left both video files alone. The count is 2, a.png is checked, b.mp4 is unchecked, and the test passes, even though the whole picture group would be deleted and the duplicate video kept. The comment states the intended rule: in each group the later-modified file is kept. All four boxes should be pinned, with a.png and b2.mp4 checked and a2.png and b.mp4 unchecked. Then the only passing state is one copy from each group.

Four checkbox reads would repeat the same cast and lookup each time. I add a small private helper, checked, that takes the activity and a file name and returns whether that row's chkDelete box is checked. It uses only what the test already calls in the same way: row, findViewById and the CheckBox cast. I make it an instance method rather than static, since I do not want to depend on whether row is static in the base class. The existing two assertions become helper calls with the same meaning, so no check is loosened.

Clear is checked only by the label "Delete 0 Files". A Clear that resets the counter without touching the boxes would pass, and the later manual clicks would then toggle a.png and b2.mp4 from checked to unchecked. I assert that all four boxes are unchecked after Clear.

Before the delete button is tapped, I check the state the manual clicks produce. That is two checked boxes, b2.mp4 and a.png, with a2.png and b.mp4 still unchecked, and the label "Delete 2 Files" again. That label format is already asserted for two checked files, so it is a safe expectation. This also shows that tapping a single box updates the label, which no step confirmed before.

The write helper calls f.setLastModified(modified) and discards the boolean. Keep best is the only part of the test that depends on those times. If the file system refuses the call, every file carries its creation time. The assertions about which file Keep best checks would then fail in a way that looks like an app bug. I wrap the call in assertTrue with a message naming the path, so a refused time fails at the point it happens. The values used, 1_000_000L to 3_000_000L milliseconds and 1L in the second test, are all positive, so a working file system has no reason to refuse them. The second test passes 1L through the same helper and gets the same guard.

c.png and a.txt are written only to be left out of the groups, and the row check already shows they are not listed. The delete step, though, only checks that the two ticked files are gone and the two kept ones remain. A delete that wiped more than the selection, such as every scanned file of a matching size, would remove c.png and the test would not notice. I keep the return values of those two write calls in locals c and txt. After the toast I assert both still exist. The comments on those lines stay true, since only the left-hand side changes.

I leave the tap test as it is. It already pins the action, the type "image/png" and the file name of the view intent. The only change that reaches it is the stricter write helper.

Nothing outside this test class depends on these members. The new helper is private and write keeps its signature and return value. The toast text "Deleted 2  Failed 0", with its two spaces, and the final empty-rows check after showLoaded stay as they are. The Keep best comment is still accurate and needs no change, because the new assertions only spell out the two files it already implies.

@@ -32,8 +32,16 @@
         File f = new File(storage, path);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
-        f.setLastModified(modified);
+        // Keep best orders by this time, so a file system that refuses it must fail the test here.
+        assertTrue("could not set the modification time of " + path, f.setLastModified(modified));
         return f;
+    }
+
+    /**
+     * Tells whether the delete box in the row that shows the named file is checked.
+     */
+    private boolean checked(Activity results, String name) {
+        return ((CheckBox) row(results, name).findViewById(R.id.chkDelete)).isChecked();
     }
 
     @Test
@@ -43,9 +51,9 @@
         File b = write("b.mp4", "the video B!", 3_000_000L);
         File b2 = write("sub/deeper/b2.mp4", "the video B!", 1_000_000L);
         // Equal length, so only a content check can keep it apart from A.
-        write("c.png", "picture C", 1_000_000L);      // same size as A, other bytes
+        File c = write("c.png", "picture C", 1_000_000L);      // same size as A, other bytes
         // Same bytes as A, so only the file type keeps it out.
-        write("a.txt", "picture A", 1_000_000L);      // same bytes as A, not media
+        File txt = write("a.txt", "picture A", 1_000_000L);      // same bytes as A, not media
 
         MainActivity main = launch();
         pick(main, storage);
@@ -56,25 +64,43 @@
         assertEquals(new HashSet<>(Arrays.asList("Group 1 (2 items)", "Group 2 (2 items)",
                         "a.png 9 B", "a2.png 9 B", "b.mp4 12 B", "b2.mp4 12 B")),
                 new HashSet<>(rows(results)));
+        // The set above would hide a file listed twice, so the number of rows is checked as well.
+        assertEquals(6, rows(results).size());
 
         // a.png is older than a2.png and gets checked, while b.mp4 is newer than b2.mp4 and stays
         // unchecked, so in these groups the later-modified file is kept.
         results.findViewById(R.id.btnKeepBest).performClick();
         assertEquals("Delete 2 Files", ((TextView) results.findViewById(R.id.btnDeleteSelected)).getText().toString());
-        assertTrue(((CheckBox) row(results, "a.png").findViewById(R.id.chkDelete)).isChecked());
-        assertFalse(((CheckBox) row(results, "b.mp4").findViewById(R.id.chkDelete)).isChecked());
+        // Exactly one file per group is checked, so neither group is emptied nor left whole.
+        assertTrue(checked(results, "a.png"));
+        assertFalse(checked(results, "a2.png"));
+        assertFalse(checked(results, "b.mp4"));
+        assertTrue(checked(results, "b2.mp4"));
 
         results.findViewById(R.id.btnClear).performClick();
         assertEquals("Delete 0 Files", ((TextView) results.findViewById(R.id.btnDeleteSelected)).getText().toString());
+        // Clear resets the boxes themselves, not only the count on the button.
+        assertFalse(checked(results, "a.png"));
+        assertFalse(checked(results, "a2.png"));
+        assertFalse(checked(results, "b.mp4"));
+        assertFalse(checked(results, "b2.mp4"));
 
         row(results, "b2.mp4").findViewById(R.id.chkDelete).performClick();
         row(results, "a.png").findViewById(R.id.chkDelete).performClick();
+        // Tapping a box checks only that row and updates the count on the button.
+        assertEquals("Delete 2 Files", ((TextView) results.findViewById(R.id.btnDeleteSelected)).getText().toString());
+        assertTrue(checked(results, "a.png"));
+        assertFalse(checked(results, "a2.png"));
+        assertFalse(checked(results, "b.mp4"));
+        assertTrue(checked(results, "b2.mp4"));
         results.findViewById(R.id.btnDeleteSelected).performClick();
         // The toast's two spaces are part of the text it is matched against.
         waitUntil(() -> ShadowToast.showedToast("Deleted 2  Failed 0"));
         assertFalse(oldA.exists());
         assertFalse(b2.exists());
         assertTrue(newA.exists() && b.exists());
+        // Files that were never in a group are left alone by the delete.
+        assertTrue(c.exists() && txt.exists());
         showLoaded(results);
         // Each group is left with one file, so no group and no row remains after the reload.
         assertEquals(List.of(), rows(results));
